The start command handles a malformed command line badly. A `--set` with no `=` crashes main with a StringIndexOutOfBoundsException. A trailing `--set` crashes it with an ArrayIndexOutOfBoundsException. A trailing `--launch` or `--png` goes unnoticed until the asset tree and APK are copied and the Robolectric sandbox has started, and then shows up as a test failure trace. `--set =x` quietly writes a keyless line into property.cfg.

The command should reject these up front, before anything is copied or launched. It should name the problem, show the usage line and exit with a status that differs from a failed run.

Today main scans the arguments only for `--set`. For each one it takes the next argument and splits it with `pair.substring(0, pair.indexOf('='))`. A pair without `=` gives `indexOf` of -1 and `substring(0, -1)` throws; the existing comment even records this. A `--set` in last place makes `args[++i]` run past the end. Either way the user gets a raw stack trace from the JVM rather than a message about the command line.

The options `--launch` and `--png` are worse. main ignores them, so it carries on regardless. It copies `src/main/assets`, patches the APK, writes the config and hands over to JUnit. Only then does `run()` hit `args[++i]` on a missing value. That failure comes back as a `Failure` trace and exit status 1, which is the same status a genuinely failing step would give.

There is also a quieter mismatch between the two parsers. `run()` consumes the value after `--launch` and `--png`, but main does not. So for `--launch --set a=b`, main applies `a=b` to property.cfg while `run()` takes `--set` as the activity name and `a=b` as a step. The two halves of the command disagree about what each argument is. Finally, `--set =x` yields key "". That removes every line in property.cfg that starts with `=` or ` =` and appends `=x`, which is nonsense and should not be accepted.

I want main to be the single place where the command line is checked, because it runs before anything expensive happens. Its loop should recognise all three options the way `run()` does. It should require a value after each option and skip that value, and apply only `--set`. For `--set`, the position of the first `=` must be greater than zero, which excludes both "no `=`" and "empty key". The first-`=` split stays, so `a=b=c` still stores key `a` with value `b=c`.

I considered also guarding the option parsing in `run()`. However, `run()` only ever sees arguments that main has already passed, so a second set of checks there would be dead weight. Instead I note in its loop that main has already checked the values.

For reporting I add a small `usage` helper. It prints the problem and the usage string from the class Javadoc to stderr, then calls `System.exit(2)`. Because `System.exit` does not return, the lines after each call in main never run with a bad index. Status 2 keeps a malformed command distinct from a run whose test failed (1) or passed (0). A successful run keeps the same order of work. The property is still set, the config is still written first and JUnit is still run, and the existing comment about that order still holds. The class header comment and the comment above the loop both need rewording, because they describe main as handling only `--set` and a pair without `=` as throwing.

Take `./start --set debug`. Today it throws StringIndexOutOfBoundsException in main and the JVM exits with 1. Afterwards it prints `start: --set needs KEY=VALUE, got "debug"` and the usage line, then exits with 2. Take `./start tap --png`. Today main finishes, the assets and APK are copied, the sandbox starts, and `run()` throws ArrayIndexOutOfBoundsException at index 2 of a two-element array, giving exit 1. Afterwards main stops at once with `start: --png needs a value` and exits with 2, and nothing under target/start is touched. `./start --launch --set a=b` no longer writes `a=b` into property.cfg, which now agrees with `run()` treating `a=b` as a step.

Edge cases a test should pin down are these. A valid `--set k=` with an empty value must still be accepted and write `k=`. `a=b=c` must still split at the first `=`. An option as the very last argument must be rejected whichever of the three it is. A command with no arguments at all must still run the launcher with no steps.

@@ -1,7 +1,9 @@
 /*
- * Runs the app from the command line. main applies the --set pairs to a copied asset tree and
- * resource APK, writes a test config that points at both, runs this class's test through JUnit and
- * exits with its outcome. run() gets the raw arguments back from a system property and parses them
+ * Runs the app from the command line. main checks that every option has its value and that every
+ * --set pair has a key, then applies the --set pairs to a copied asset tree and resource APK, writes
+ * a test config that points at both, runs this class's test through JUnit and exits with its
+ * outcome; a malformed command line exits with status 2 before anything is copied. run() gets the
+ * raw arguments back from a system property and parses them
  * again for --launch, --png and the steps. It then launches the activity through Host, settles it,
  * plays each step in order and saves a screenshot.
  */
@@ -47,12 +49,24 @@
 
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
-        // Only --set matters here. A pair splits at its first '=', so "a=b=c" stores key "a" with
-        // value "b=c", and a pair without '=' throws StringIndexOutOfBoundsException.
+        // Reads the options the way run() does, so a value is never taken for an option: --launch
+        // and --png skip their value here, and only --set is applied. An option with no value
+        // after it, or a pair with no '=' or an empty key, stops the command before anything is
+        // copied. A pair splits at its first '=', so "a=b=c" stores key "a" with value "b=c".
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--set")) {
-                String pair = args[++i];
-                settings.setProperty(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            String option = args[i];
+            if (option.equals("--set") || option.equals("--launch") || option.equals("--png")) {
+                if (i + 1 == args.length) {
+                    usage(option + " needs a value");
+                }
+                String value = args[++i];
+                if (option.equals("--set")) {
+                    int split = value.indexOf('=');
+                    if (split <= 0) {
+                        usage("--set needs KEY=VALUE, got \"" + value + "\"");
+                    }
+                    settings.setProperty(value.substring(0, split), value.substring(split + 1));
+                }
             }
         }
         System.setProperty(ARGS, String.join("\n", args));
@@ -64,6 +78,13 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reports a malformed command line and exits with status 2; System.exit does not return. */
+    private static void usage(String problem) {
+        System.err.println("start: " + problem);
+        System.err.println("usage: ./start [--launch ACTIVITY] [--set KEY=VALUE]... [--png FILE] STEP...");
+        System.exit(2);
     }
 
     /** Points Robolectric at a copy of the assets whose property.cfg carries the --set values. */
@@ -122,6 +143,7 @@
         // The -1 limit keeps empty pieces: with no arguments the property is "" and splits to one
         // empty string, which the isEmpty check skips, so no steps run.
         String[] args = System.getProperty(ARGS).split("\n", -1);
+        // main has already checked that each option below has a value after it.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--launch")) {
                 launch = args[++i];
